Fetching an album's labels always asks the server for up to 500 of them, even when a screen only has room for a few. Callers should be able to say how many labels they want at most, while code that states no limit keeps requesting 500.

The request is built with idx 0 and a literal size of 500, and the only constructor takes a handler, a context and an album id. A caller that wants a short row of labels therefore has no way to ask for less: it makes the server assemble, and the device download, as many as 500 entries and then has to discard most of them itself.

The limit belongs to one particular fetch, just like the album id, so I take it at construction and keep it in a field next to albumId. A setter would also work, but the object is handed straight to a background executor, and a value fixed before that point cannot change under a running fetch. ChannelAlbumFragment builds this runnable with three arguments, so that signature has to stay and keep meaning 500. I could expose idx as well, but these lines do not settle whether it counts pages or entries, so I leave it at 0 and offer only the cap.

With album id "42" and the present three arguments, the parameters are channelId 42, idx 0, size 500, and they stay exactly that. A caller who wants 10 labels also ends up with size 500 today; with the limit given as 10, the same request carries size 10. Zero or a negative number makes no sense as a maximum, and what the server does with it is unknown, so I reject it with an IllegalArgumentException in the constructor, on the caller's own stack. A limit above 500 goes through as given; whether the server honours it still has to be checked.

The comment above the parameters states a fixed size of 500, so it needs to describe the chosen limit instead. A test should pin down size 500 for the three-argument form, size 10 when 10 is asked for, idx 0 in both, acceptance of 1, and rejection of 0 and -1.

@@ -75,11 +75,26 @@
     };
     private Context mcontxt;
     private String albumId;
+    /**
+     * Most labels to ask for in the single request, sent as the size parameter.
+     */
+    private int maxLabels;
 
     public GetAlbumLabelRunable(Handler handler, Context contxt,String albumId) {
+        this(handler, contxt, albumId, 500);
+    }
+
+    /**
+     * @param maxLabels how many labels to request at most; must be positive
+     */
+    public GetAlbumLabelRunable(Handler handler, Context contxt,String albumId, int maxLabels) {
+        if (maxLabels <= 0) {
+            throw new IllegalArgumentException("maxLabels must be positive: " + maxLabels);
+        }
         this.mHandler = handler;
         this.mcontxt = contxt;
         this.albumId=albumId;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -94,10 +109,10 @@
         Request request = HttpRequestManager.getInstance().createGetAlbumLabelListRequest();
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // The album id is sent under the channelId parameter name. A single request goes out with
-        // idx 0 and size 500, and no further pages are fetched.
+        // idx 0 and size maxLabels, and no further pages are fetched.
         list.add(new NameValuePair("channelId",albumId));
         list.add(new NameValuePair("idx",0));
-        list.add(new NameValuePair("size",500));
+        list.add(new NameValuePair("size",maxLabels));
         HttpRequestManager.addRequestParams(request, list);
         HttpRequestManager.getInstance().addToRequestQueue(0, request, responseListener);
     }
